The about screen never changes: one background, one bitmap and two text lines, all scaled by X_factor. Even so, its drawing thread locks the surface, redraws every bitmap with filtering and posts a full frame every 30 ms for as long as the screen is open. On top of that, the same paint colour, size and anti-alias settings are applied again on every frame. This wastes CPU, GPU and battery for no visible gain. The screen should draw its picture only when the surface actually needs one. It must look the same, start the same way, and stop and clean up as it does today.

The drawing thread's run loop is the hot path here. While flag is true, each pass calls lockCanvas(null), enters the holder's monitor, calls onDraw, posts with unlockCanvasAndPost and then sleeps out the rest of the 30 ms span. onDraw itself sets anti-aliasing on paint, then the colour and text size on paint1. It then applies the draw filter and scales the canvas. It draws the full-size background and the back bitmap with filtering, draws two strings and restores the canvas. Nothing in onDraw depends on time, on index or on any input. back_x and back_y are fixed at 390 and 380 in the constructor. Every frame after the first therefore produces exactly the same pixels as the one before it.

The cost follows from the pacing. A frame that takes 12 ms is followed by an 18 ms sleep, so the loop settles at about one frame per 30 ms, roughly 33 frames a second. If the about screen stays open for a minute, that is around two thousand full-surface locks, filtered bitmap scalings and posts, and all of them show the same picture. Once a frame has been posted, a SurfaceView keeps showing it until something posts another. The redraws buy nothing.

I want the loop to draw only when a frame is actually pending. The thread gets a volatile dirty flag that starts out true, plus a requestRedraw method that sets it. When dirty is false, the loop sleeps one span and goes round again. It still checks flag each time, so stopping works as before: surfaceDestroyed clears flag, sleeps 250 ms and joins, and an idle thread notices within 30 ms. When dirty is true, the loop clears it before locking the canvas. That order matters: if a request arrives while the frame is being drawn, it is not lost, and it gets a frame of its own on the next pass.

There are two ways a frame can fail, and a failure should not leave the screen blank. If lockCanvas returns null, the finally block already skips the post. In that case it now also sets dirty again, so the next pass retries. If lockCanvas or the synchronized block throws, the catch, which is empty today, sets dirty too. onDraw swallows its own exceptions, so a failure inside it still gets posted as it is today and is not retried. That matches its comment, which says a failed frame is dropped without ending the loop.

The next question is who asks for frames. A freshly constructed thread starts with dirty set to true. That covers both cases in surfaceCreated: the thread built in the constructor, and the new one built when a surface comes back after surfaceDestroyed. Each draws once as soon as it starts. surfaceChanged is empty today. After a size or format change, the surface's buffers may no longer hold the posted picture, so it now calls thread.requestRedraw(). On the first surface the order is surfaceCreated, then surfaceChanged. That request may just set a flag that is already true, so it costs at most one extra frame.

The second waste is the paint setup. setAntiAlias(true) on paint, and setColor(Color.WHITE) and setTextSize(28) on paint1, are plain configuration with fixed values. I move them into the constructor right after the two Paint objects are created and take them out of onDraw. The draw filter and the scale stay in onDraw, because they belong to the canvas and restore undoes the scale.

I considered other approaches the code suggests. One is to render the whole scene once into a cached, pre-scaled bitmap and blit that each frame. That would cut the per-frame cost but still post 33 identical frames a second, and it would add another large bitmap for surfaceDestroyed to recycle. Another is to raise span. That only lowers the waste rather than removing it, and it would slow how quickly the loop reacts to being stopped. Replacing the sleep with wait and notify would avoid the idle wakeups entirely, but it complicates the stop path in surfaceDestroyed for little gain. A 30 ms sleep that does no drawing is cheap. Drawing on demand removes almost all the work and leaves the thread's lifecycle alone.

The stop path is unchanged. surfaceDestroyed still clears flag, joins the thread and recycles the bitmaps only after run has finished. An idle thread never touches the bitmaps, so recycling them stays safe. The pacing comment about a 12 ms frame followed by an 18 ms sleep still holds for the frames that are drawn. The header comment says the thread posts a frame every span, so I reword it to say it draws only when a frame is pending and sleeps otherwise.

Here is an example. Today, a user who opens the about screen and leaves it for ten seconds causes about 330 lock, draw and post cycles, each reapplying the three paint settings. With on-demand drawing, the same ten seconds produce one frame from the new thread's pending flag, possibly a second one from the surfaceChanged that follows surfaceCreated, and about 330 bare sleeps. A rotation or resize that calls surfaceChanged produces one more frame. Leaving and returning builds a new thread, which draws once.

A test should check that the picture still appears on the first surface and after the surface is destroyed and created again. It should also check that a surfaceChanged call produces a new post. The flag-based loop should post only a handful of frames over a long idle period, and destroying the surface should still return promptly. The existing check that the menu shows this view should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a static screen on a SurfaceView: a background bitmap, a second bitmap at (390, 380) and
  * two white text lines, all scaled by the activity's X_factor. The inner TutorialThread does the
- * drawing. It locks the holder's canvas, calls onDraw while holding the holder's lock, posts the
- * frame and sleeps out the rest of a 30 ms span. surfaceCreated starts that thread, or a fresh one
+ * drawing. Because nothing on the screen moves, it draws only when a frame is pending: once for
+ * each new thread and again whenever surfaceChanged asks for one. Then it locks the holder's
+ * canvas, calls onDraw while holding the holder's lock, posts the frame and sleeps out the rest of
+ * a 30 ms span; with no frame pending it just sleeps 30 ms at a time until it is stopped.
+ * surfaceCreated starts that thread, or a fresh one
  * if the old one has already run. surfaceDestroyed stops and joins it, then recycles both bitmaps,
  * which surfaceCreated reloads for the next surface.
  */
@@ -51,6 +54,10 @@
 		thread = new TutorialThread(getHolder(), this);
 		paint = new Paint();
 		paint1 = new Paint();
+		// The paints never change, so they are set up once here instead of on every frame.
+		paint.setAntiAlias(true);
+		paint1.setColor(Color.WHITE);
+		paint1.setTextSize(28);
 		isReady = false;
 		initBitmap(activity);
 		// Positions are in the unscaled space that onDraw scales by X_factor; with a factor of 1.5
@@ -88,9 +95,6 @@
 			
 			
 			canvas.save();
-			paint.setAntiAlias(true);
-			paint1.setColor(Color.WHITE);
-			paint1.setTextSize(28);
 		     canvas.setDrawFilter(pfd); 
 			canvas.scale(activity.X_factor, activity.X_factor);
 			canvas.drawBitmap(Bmp_bg, 0,0,paint);
@@ -105,6 +109,8 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A resized or reformatted surface may no longer hold the posted picture, so draw it again.
+		thread.requestRedraw();
 	}
 	float Rleft,Rright,Rtop,Rbottom;
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -124,6 +130,9 @@
 		// 用于线程状态的控制变量
 		private int span = 30;
 		private volatile boolean flag = false;
+		// The screen is static, so a frame is drawn only when one is pending; a new thread starts
+		// with one pending so its surface gets the picture.
+		private volatile boolean dirty = true;
 		private SurfaceHolder surfaceHolder;
 		private About m_about;
 
@@ -136,9 +145,26 @@
 			this.flag = flag;
 		}
 
+		public void requestRedraw() {
+			dirty = true;
+		}
+
 		public void run() {// 线程入口
 			Canvas c;
 			while (flag) {
+				if (!dirty) {
+					// The surface still shows the last posted frame, so the loop only waits for a
+					// request or for the stop flag.
+					try {
+						Thread.sleep(span);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				// Cleared before drawing, so a request made while this frame is drawn still gets a
+				// frame of its own.
+				dirty = false;
 				long start = System.currentTimeMillis();
 				c = null;
 				try {
@@ -147,11 +173,14 @@
 						m_about.onDraw(c);
 					}
 				} catch (Exception e) {
+					dirty = true;
 				} finally {
 					// lockCanvas can return null, so only a canvas that was actually locked is
-					// posted.
+					// posted; otherwise the frame is tried again on the next pass.
 					if (c != null) {
 						surfaceHolder.unlockCanvasAndPost(c);
+					} else {
+						dirty = true;
 					}
 				}
 				try {
